A list row that has shown a native ad stays registered with that ad after the row is reused for an ordinary article. Nothing in the cell ends the registration, so taps on the article can still count for the ad or never reach the list.

An ad should be tied to a row only while that row shows it. When the row turns to an article or another ad, or leaves the window, the tie must end and the row must respond to taps as it did before. A row that returns to the window with its ad should be live again. getAd must keep returning the last ad bound.

The cell serves two kinds of row with the same views. refresh looks at article.getNativeAd(), and a null there means an article row while anything else means an ad row. The ad path ends by calling registerViewForInteraction(this), which hands the whole cell to the ad SDK. There is no counterpart to that call. The article path sets its texts and images, and the registration made for the previous item simply stays.

That matters because rows are reused. The list adapter creates these cells and calls refresh with the item at each position, so one cell probably passes from an ad to an article as the user scrolls. As I know the library, registering puts click and touch listeners on the cell and the views inside it. An article row with those listeners can open the ad when tapped, and the click is then credited to something the user did not see.

Take a cell that shows ad A and is then refreshed with an article whose getNativeAd() is null. Under the present lines the test getNativeAd()==null is true, the title becomes the article's title, and the cell is still registered with A. Under the new lines refresh first calls releaseAd, which finds that A is recorded for this cell, unregisters it and forgets the record. Then mShowsAd becomes false and the article is bound as before.

The release goes at the top of refresh and not into the article path alone. An ad row followed by a different ad needs the same treatment, and one call covers both. The order is important: mAd still holds the earlier ad at that point, because it is only replaced in the ad branch. For the same ad refreshed twice, the cell now lets go and registers again. Today it registers again without letting go, and the SDK probably does an implicit unregister there, so I expect the same outcome.

Unregistering is not quite enough on its own. In Android, View.setOnClickListener makes a view clickable even when it is given null, so a view whose listener was set and then cleared still swallows taps. The list would then not get its item click, and the article row would look dead. This is why I record, just before registering, every view in the cell that is not clickable yet, and set exactly those back to not clickable on release.

Recording the state is better than blindly setting the whole tree to not clickable. If some view in the layout or in the superclass is clickable by design, it never enters mPlainViews and keeps its flag. The walk starts at the cell itself, since that is the view passed to the SDK, and goes down through every ViewGroup. Views that the SDK may add during registration are not in the list, and they are the SDK's to remove.

The harder case is an ad that moves between cells. Suppose cell one shows ad A, scrolls away and waits to be reused, and the user scrolls back so that cell two is bound to A. Registering with cell two most likely ends the tie to cell one. If cell one is later refreshed with an article and calls A.unregisterView() without checking, it cuts the registration of cell two, which is the row on screen.

So the cells need to know who holds an ad. A static map from ad to cell answers that: after the second binding the entry for A is cell two, so cell one's check getAdCell(mAd) == this is false and it leaves A alone. It still restores its own clickable flags, because those were changed no matter who holds the ad now. A field in the cell cannot give this answer, since cell one never hears about the second binding.

The map must not become a leak. A WeakHashMap drops an entry when its ad is no longer used, but only if the value does not reach the key, and the cell does reach it through mAd. Wrapping the cell in a WeakReference breaks that chain. No locking is needed, because refresh and the window callbacks touch views and run on the main thread.

The same tie is also a lifetime problem. A registered ad probably holds its view, and the ad belongs to the article model, which can outlive the screen. I therefore release in onDetachedFromWindow as well. A view can also come back to the window without a refresh, so onAttachedToWindow registers again when mShowsAd is true and no cell holds the ad. On a first display, refresh runs and registers before the row is attached, the ad is already held by this cell, and nothing happens twice.

I need mShowsAd because mAd does not say what the row shows. Its comment states that an article refresh leaves it alone, and getAd returns it. Clearing mAd would be the shorter way, but then getAd would start returning null after an article, and code that calls a method on the result would fail. I keep getAd as it is and state in its comment that the returned ad may no longer be registered with the cell.

If some other code already calls unregisterView on the result of getAd, the second call should be harmless, as the library probably ignores it when no view is registered. One thing still has to be checked: whether another kind of cell can register the same ad object. The map only knows cells of this class, so in that case the release here could end a registration made elsewhere. Different layouts for one section are probably not on screen together, so I accept that for now.

I considered skipping the registration when the same ad is bound to the same cell again. It would save work, but if anyone has unregistered the ad from outside in between, the row would stay dead as an ad. Registering on every ad refresh, as today, is the safer rule. The texts, the image and the call-to-action of both row kinds are not part of this.

A test should use a fake or mocked ad and check the calls. Ad then article must give one unregisterView, a cell and title that are not clickable, and getAd still returning the ad. An ad bound to cell one and then cell two must not be unregistered when cell one turns to an article. Detaching an ad row must unregister it, attaching it again must register it once more, and attaching a row that shows an article must do nothing.

@@ -4,6 +4,10 @@
  * colors and RTL gravity, and stores the display flags that refresh reads later. refresh is then
  * called for each item. It takes the article path or the ad path depending on whether the article
  * carries a NativeAd. getAd exposes the ad bound by the last ad refresh.
+ *
+ * The ad registration follows the row: refresh drops the one left by the item shown before, and
+ * the cell also drops it when it leaves the window and takes it again if it comes back with the
+ * same ad. Once the registration is dropped, the views are as clickable as they were before it.
  */
 package com.obvizo.v2.views.cells;
 
@@ -28,7 +32,21 @@
 import com.obvizo.v2.views.AspectRatioImageView;
 import com.sophiasoftdev.chapelledesvainqueurs.R;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ArticleListVisuelsCell extends CommonSpacedCell {
+
+    /**
+     * The cell each ad is registered with at the moment. A recycled cell must not unregister an ad
+     * that another cell has bound since. The cells are held weakly because each one keeps its ad
+     * in mAd, which would otherwise keep the weak keys alive. Used on the main thread only.
+     */
+    private static final Map<NativeAd, WeakReference<ArticleListVisuelsCell>> sAdCells =
+            new WeakHashMap<NativeAd, WeakReference<ArticleListVisuelsCell>>();
 
     private String mSectionId;
     
@@ -55,6 +73,16 @@
      * change it.
      */
     private NativeAd mAd;
+    /**
+     * True while the row shows mAd. mAd alone does not tell, since it outlives the ad row.
+     */
+    private boolean mShowsAd;
+    /**
+     * The views of this cell that were not clickable before the ad was registered. Setting a click
+     * listener makes a view clickable, and clearing the listener does not undo that, so releaseAd
+     * resets them; otherwise they would keep the taps from the list.
+     */
+    private final List<View> mPlainViews = new ArrayList<View>();
     /**
      * Kept so the ad call-to-action text and its border stroke match the title color.
      */
@@ -108,11 +136,37 @@
 
     }
     
+    /**
+     * Takes the registration again when an ad row comes back to the window without a refresh. An
+     * ad that another cell has bound in the meantime is left to that cell.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mShowsAd && getAdCell(mAd) == null) {
+            registerAd();
+        }
+    }
+    
+    /**
+     * Gives the ad up while the row is off the window, so that the ad does not hold on to this
+     * cell and its context. mShowsAd stays set for a later return.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        releaseAd();
+        super.onDetachedFromWindow();
+    }
+    
     public void refresh(final GBItem item, final Bitmap icon){
         // The cast requires each item passed in to be a GBArticle; any other GBItem throws
         // ClassCastException.
         GBArticle article = (GBArticle) item; 
-        if (article.getNativeAd()==null){
+        // This cell may still be registered with the ad of the item it showed before. mAd is that
+        // ad until the ad branch below replaces it.
+        releaseAd();
+        mShowsAd = article.getNativeAd() != null;
+        if (!mShowsAd){
             mTitle.setText(article.getTitle());
             
             // Subtitle priority: with showInfos and showSummary both true, only the formatted info
@@ -148,13 +202,60 @@
             mCta.setTextColor(mTitleColor);
             ((GradientDrawable)mCta.getBackground()).setStroke(2, mTitleColor);
             mCta.setVisibility(View.VISIBLE);
-            // Registers this whole cell with the Audience Network ad, so the SDK tracks clicks and
-            // impressions on it.
-            article.getNativeAd().registerViewForInteraction(this);
-        }
-    }
-    
-    
+            registerAd();
+        }
+    }
+    
+    
+    /**
+     * Registers this whole cell with the Audience Network ad in mAd, so the SDK tracks clicks and
+     * impressions on it. The clickable state is recorded first, while it is still untouched.
+     */
+    private void registerAd() {
+        collectPlainViews(this);
+        mAd.registerViewForInteraction(this);
+        sAdCells.put(mAd, new WeakReference<ArticleListVisuelsCell>(this));
+    }
+    
+    /**
+     * Ends the registration made by registerAd, if there is one. When another cell has bound the
+     * ad since, the ad is left alone and only the views of this cell are reset.
+     */
+    private void releaseAd() {
+        if (mAd != null && getAdCell(mAd) == this) {
+            mAd.unregisterView();
+            sAdCells.remove(mAd);
+        }
+        for (View view : mPlainViews) {
+            view.setClickable(false);
+        }
+        mPlainViews.clear();
+    }
+    
+    /**
+     * Returns the cell the ad is registered with, or null if there is none.
+     */
+    private static ArticleListVisuelsCell getAdCell(NativeAd ad) {
+        WeakReference<ArticleListVisuelsCell> cell = sAdCells.get(ad);
+        return cell == null ? null : cell.get();
+    }
+    
+    private void collectPlainViews(View view) {
+        if (!view.isClickable()) {
+            mPlainViews.add(view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectPlainViews(group.getChildAt(i));
+            }
+        }
+    }
+    
+    /**
+     * Returns the ad bound by the last ad refresh. It may no longer be registered with this cell:
+     * the row may show an article by now, be off the window, or have lost the ad to another cell.
+     */
     public NativeAd getAd() {
         return mAd;
     }
